The hint card layout in HintScene is hard to read and easy to break. Almost every sprite position is written out as a raw expression like "signXPos +280/GameConfig.scale", so the same column and row offsets appear many times. The division by the scale factor is repeated at every call site, with inconsistent spacing. To move a column, you have to find and edit every copy by hand, and a missed copy silently misplaces an icon. The layout should state each grid column and row once and reuse it, and placement on screen must stay exactly the same at every scale.

Right now onCreate centres the enlarged sign, then places each icon by adding an offset to signXPos or signYPos. Each offset is written as a literal divided by GameConfig.scale. Only two of these positions have names: leftColumnX and topRowY. Everything else is spelled out inline. The right column, "signXPos +280/GameConfig.scale", appears five times: for tomatoGreen2, both poison sprites, the grey tomato and the second ice sprite. The bottom row, "signYPos +200/GameConfig.scale", appears four times. The middle row at 140 appears twice. The bulb uses the same divide-by-scale pattern with a minus sign and no spaces. The thumb and both equal signs use it again.

This matters beyond looks. The comments describe a grid with a left column, a right column and three rows, but the code does not show that grid. A reader has to compare literals to see that iceSprite1 and faucetSprite2 share a spot, or that poisonSprite2 and iceSprite2 do. The comment on the squashed ice icons makes exactly that claim. Someone who later nudges the right column from 280 to 290 has to change five expressions. If they miss one, one icon sits ten scaled units off with no error at all. The half-named state is worse than either extreme. leftColumnX is used for three sprites, but iceSprite1 ignores it and writes "signXPos +100/GameConfig.scale" out again.

I want two things. First, a small private helper, scaled, that turns a design offset into scene units by dividing by GameConfig.scale. Second, named locals for each position that is used more than once: leftColumnX, rightColumnX, topRowY, middleRowY, bottomRowY, and equalsColumnX for the two equal signs. One-off positions stay inline, but written through the helper: the grey tomato's y+10, the lower equals sign's y+220, the thumb at 350/150 and the bulb's -20/-30. That way the divide-by-scale rule lives in one place, and every coordinate reads as "base plus scaled offset".

The main risk is changing the arithmetic by accident. The type of GameConfig.scale is not stated here. It is probably a float, since the result of "signXPos +100/GameConfig.scale" is assigned to a float without a cast, which also rules out a double. If it were an int, "100/GameConfig.scale" would be integer division, and 20/3 would give 6, not 6.67. So the helper takes an int parameter and returns "units/GameConfig.scale" unchanged, widened to float on return. That is the same expression each call site evaluates today, just moved. If scale is a float, the result is the same float quotient. If it is an int, the result is the same truncated quotient, widened to float. A float parameter would have been tempting, but it could quietly change results if scale is integral. Keeping int costs nothing, because every offset in the file is an integer literal.

I considered other ways. A constant per offset, such as RIGHT_COLUMN = 280, would still leave the division repeated at every use and would not name the computed position. Precomputing the scaled values once as fields could work, but GameConfig.scale is probably set at startup and read fresh here on every onCreate. Moving the division into fields risks reading it before it is set. Locals inside onCreate keep the same evaluation time as today. Another option is a helper that takes the base too, like offset(signXPos, 280). It hides which axis is meant, while "signXPos + scaled(280)" keeps the axis explicit.

Here is a worked example. Say the scale is 2 and the sign comes out at signXPos 100 and signYPos 50. Today poisonSprite2 gets x = 100 + 280/2 = 240 and y = 50 + 200/2 = 150. With the change, rightColumnX = 100 + scaled(280) = 240 and bottomRowY = 50 + scaled(200) = 150, so the sprite lands on the same pixel. The bulb today is at 100 - 20/2 = 90 and 50 - 30/2 = 35. With the change it is 100 - scaled(20) = 90 and 50 - scaled(30) = 35. With a scale of 1.5, the right column today is 100 + 186.666… = 286.666…, and scaled(280) gives the same quotient, so the sum is the same.

With the names in place, the ice comment becomes obviously true. iceSprite1 uses leftColumnX and bottomRowY, just like faucetSprite2. iceSprite2 uses rightColumnX and bottomRowY, just like poisonSprite2. iceSprite1 used the literal 100 instead of leftColumnX. The value is identical, so switching it to the name changes nothing on screen and removes the inconsistency.

The equal signs sit at x+210, between the columns. The first sits at y+70, which is exactly topRowY, so it reuses that name. The second sits at y+220, just below the bottom row. That offset is used only once, so it stays inline as "signYPos + scaled(220)". The existing comment above them still describes both correctly. equalsColumnX is declared next to the Text construction because nothing else uses it.

The icon grid comment needs rewording. It currently says offsets are "divided by GameConfig.scale", and I now want it to say that scaled does that division. I am keeping its worked example: at a scale of 2 the right column sits 140 pixels in, and scaled(280) = 140. The file header still accurately says each offset is divided by GameConfig.scale, so it stays. I also drop the stray trailing whitespace after the poisonSprite2 statement while rewriting that line.

The attach order is unchanged, so layering stays the same: the ice sprites still draw over faucetSprite2 and poisonSprite2, and thumbSprite is still last. The deepCopy of the tomato region and the horizontal flip on tomatoGreen2 are untouched. onSceneTouchEvent is also untouched. The helper goes just before it as a private static method, which adds nothing to the class's visible surface.

Callers are unaffected. SceneFactory only constructs a HintScene with the no-argument constructor. The play-jobs test only maps a level to the HintScene class. Neither depends on anything inside onCreate, and no public or protected name changes.

A useful test would build the scene at two scales, an even one like 2 and a non-integral one like 1.5 if the field allows it, and assert each child's x and y against the literal formula. The cases to pin down are the right column at 280, the bottom row at 200, the bulb's negative offsets and the thumb at 350/150. The squashed ice sprites should also share coordinates with faucetSprite2 and poisonSprite2. Those assertions would catch any slip in the conversion, and they would make future column moves safe to check.

@@ -46,32 +46,35 @@
 	    this.attachChild(signSprite);
 
 		// The bulb overlaps the sign's top-left corner, 20 scaled units to the left and 30 up.
-		bulbSprite.setPosition(signXPos-20/GameConfig.scale,signYPos-30/GameConfig.scale);
+		bulbSprite.setPosition(signXPos - scaled(20), signYPos - scaled(30));
 	    this.attachChild(bulbSprite);
 
 	    // Icon grid: the left column is at x+100 and the right at x+280, with rows at y+70, y+140
-	    // and y+200, all measured from the sign's top-left and divided by GameConfig.scale. For
-	    // example, with a scale of 2 the right column sits 140 pixels in.
-	    float leftColumnX = signXPos +100/GameConfig.scale;
-	    float topRowY = signYPos +70/GameConfig.scale;
+	    // and y+200, all measured from the sign's top-left and converted by scaled(), which divides
+	    // by GameConfig.scale. For example, with a scale of 2 the right column sits 140 pixels in.
+	    float leftColumnX = signXPos + scaled(100);
+	    float rightColumnX = signXPos + scaled(280);
+	    float topRowY = signYPos + scaled(70);
+	    float middleRowY = signYPos + scaled(140);
+	    float bottomRowY = signYPos + scaled(200);
 	    
 	    Sprite faucetSprite1 = new Sprite(leftColumnX, topRowY, faucet);
-	    Sprite faucetSprite2 = new Sprite(leftColumnX, signYPos +200/GameConfig.scale, faucet);
+	    Sprite faucetSprite2 = new Sprite(leftColumnX, bottomRowY, faucet);
 	    
-	    Sprite tomatoGreen1 = new Sprite(leftColumnX, signYPos +140/GameConfig.scale, tomatoGreen);
+	    Sprite tomatoGreen1 = new Sprite(leftColumnX, middleRowY, tomatoGreen);
 	    // A copy of the region, so the horizontal flip below does not share region state with
 	    // tomatoGreen1.
-	    Sprite tomatoGreen2 = new Sprite(signXPos +280/GameConfig.scale, signYPos +140/GameConfig.scale, tomatoGreen.deepCopy());
+	    Sprite tomatoGreen2 = new Sprite(rightColumnX, middleRowY, tomatoGreen.deepCopy());
 	    tomatoGreen2.setFlippedHorizontal(true);
 	    
-	    Sprite poisonSprite1 = new Sprite(signXPos +280/GameConfig.scale, topRowY, freezingPoison);
-	    Sprite poisonSprite2 = new Sprite(signXPos +280/GameConfig.scale, signYPos +200/GameConfig.scale, freezingPoison);	    
+	    Sprite poisonSprite1 = new Sprite(rightColumnX, topRowY, freezingPoison);
+	    Sprite poisonSprite2 = new Sprite(rightColumnX, bottomRowY, freezingPoison);
 	    
 	    // The grey tomato sits above the right column's first row, at y+10.
-	    Sprite tomatoGreySprite = new Sprite(signXPos +280/GameConfig.scale, signYPos +10/GameConfig.scale, tomatoGrey);
+	    Sprite tomatoGreySprite = new Sprite(rightColumnX, signYPos + scaled(10), tomatoGrey);
 
-	    Sprite iceSprite1 = new Sprite(signXPos +100/GameConfig.scale, signYPos +200/GameConfig.scale, ice);
-	    Sprite iceSprite2 = new Sprite(signXPos +280/GameConfig.scale, signYPos +200/GameConfig.scale, ice);
+	    Sprite iceSprite1 = new Sprite(leftColumnX, bottomRowY, ice);
+	    Sprite iceSprite2 = new Sprite(rightColumnX, bottomRowY, ice);
 	    
 	    // Only the height is halved, so the ice icon is drawn squashed. These two sit on the same
 	    // spots as faucetSprite2 and poisonSprite2.
@@ -79,13 +82,14 @@
 	    iceSprite2.setHeight(ice.getHeight()/2);
 	    
 	    // The thumb sits to the right of the right column, between the rows at y+140 and y+200.
-	    thumbSprite.setPosition(signXPos +350/GameConfig.scale, signYPos +150/GameConfig.scale);
+	    thumbSprite.setPosition(signXPos + scaled(350), signYPos + scaled(150));
 	    
 	    Font font = AssetManager.getInstance().getFont();
 		// Both equal signs sit between the columns at x+210: one on the top row, the other at
 		// y+220, just below the bottom row.
-		Text equalSign1 = new Text(signXPos +210/GameConfig.scale, signYPos +70/GameConfig.scale, font, "=");
-		Text equalSign2 = new Text(signXPos +210/GameConfig.scale, signYPos +220/GameConfig.scale, font, "=");
+		float equalsColumnX = signXPos + scaled(210);
+		Text equalSign1 = new Text(equalsColumnX, topRowY, font, "=");
+		Text equalSign2 = new Text(equalsColumnX, signYPos + scaled(220), font, "=");
 	    
 		equalSign1.setScale(2.0f);
 		equalSign2.setScale(2.0f);
@@ -111,6 +115,15 @@
 	}
 	
 
+	/**
+	 * Converts a layout offset, measured from the sign's top-left corner, into scene units by
+	 * dividing it by GameConfig.scale. The offset stays an int so the division is exactly the one
+	 * written inline as units/GameConfig.scale.
+	 */
+	private static float scaled(int units) {
+		return units/GameConfig.scale;
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent sceneTouchEvent) {
 		// A release anywhere on the scene dismisses the hint, while presses and moves are not
